An outcome's progress is spread over three independent flags: isCompleted, isExplored and canComplete. Every consumer has to combine them itself and decide which one wins. In particular, an outcome that arrives completed but with isExplored missing or false reads as "not explored", even though it is clearly past that stage. The response should expose a single progress state that orders not explored, explored and completed. It should allow an "at least this far" check, and it should say directly whether completing the outcome can still be offered. The JSON mapping must stay unchanged.

The class is a plain Gson model. The three progress-related values are primitive booleans named completed, explored and canComplete. They are filled from the keys isCompleted, isExplored and canComplete, and they default to false when a key is absent. They are exposed one by one through isCompleted(), isExplored() and getCanComplete(). Nothing in the class relates them to each other. The mapping code in the program reads each flag separately and hands all three to the domain constructor, so any interpretation of what the combination means lives somewhere else, or nowhere.

That matters because the flags are not independent in meaning, even though they are independent in storage. Take a payload of {"isCompleted": true} with no isExplored key. Today completed reads true and explored reads false. So isExplored() reports false for an outcome that has been finished. Code that asks "has the user explored this yet?" gets the wrong answer unless it also remembers to check completion. The same kind of mismatch affects canComplete. A server may leave canComplete true on an outcome that is already completed, and a consumer that shows a "complete" button whenever getCanComplete() is true would offer to complete it again.

I want the response itself to answer these questions once, close to the data. The first answer is a derived progress state with three values in a fixed order: UNEXPLORED, EXPLORED, COMPLETED. I make it a public enum nested in the class and call it Status. The derivation lives in a static factory, Status.of(completed, explored), so the precedence rule sits in one place and can be tested without building a response. Completed wins over explored. Explored without completed gives EXPLORED, and neither flag gives UNEXPLORED. The instance method getStatus() simply calls Status.of with this object's two fields.

Because the constants are declared in progress order, an "at least this far" question becomes an ordinal comparison. I add hasReached(Status), which is true when getStatus().ordinal() is greater than or equal to the argument's ordinal. This is the piece that fixes the awkward case above. For {"isCompleted": true}, hasReached(Status.EXPLORED) is true even though isExplored() stays false. I considered changing isExplored() to return true whenever completed is set, but that would change what existing callers get. The mapping code passes isExplored() straight into the domain object, so the raw flag must keep its raw meaning. A new method that callers opt into is the compatible route.

The second answer is isAwaitingCompletion(), defined as !completed && canComplete. It tells a consumer whether a completion action should be offered. I keep it separate from Status on purpose. canComplete is a permission coming from the server, not a stage of progress. If I folded it into the enum as a fourth value, I would have to invent an order between "explored" and "allowed to complete" that the data does not imply. An outcome can be completable without having been explored, or explored without being completable.

Another option the code suggests is to add a Gson-mapped status field. That would imply a JSON key that the server does not send, and it would change the stored shape that the API service deserialises into. The derived value has to stay a computation over existing fields, with no @SerializedName and no new instance field. Because nothing new is stored, equals, hashCode and toString do not need to change, and the class comment's statement that they cover all ten fields stays true. I still extend the header comment to say that the derived state and the completion check are not serialised and do not take part in those methods, so nobody goes looking for them in toString output.

The enum is nested and public, and it needs no new import. Gson only looks at instance fields, so a nested type with no field referencing it does not affect deserialisation. The enum constants carry short doc comments describing which flag combination produces each one. The factory's comment spells out the precedence with the concrete case of isCompleted true and isExplored false.

The field comments also need to follow the change. The comment on completed currently says only where the flag comes from and how it is exposed. I add that it takes precedence over explored in getStatus and that it turns isAwaitingCompletion off. explored and canComplete have no comments at all right now. I give each a short comment naming its JSON key and saying which derived method reads it, so someone reading the fields sees the coupling without scrolling down to the methods.

Here are worked examples under the new lines, starting with the empty object {}. All three primitives are false, so getStatus() returns UNEXPLORED, hasReached(UNEXPLORED) is true, hasReached(EXPLORED) is false and isAwaitingCompletion() is false. Today the same payload gives false from isCompleted(), isExplored() and getCanComplete(), and that stays exactly so.

A second case is {"isExplored": true, "canComplete": true}. getStatus() returns EXPLORED, hasReached(EXPLORED) is true, hasReached(COMPLETED) is false, and isAwaitingCompletion() is true. If the same outcome is later returned with "isCompleted": true and canComplete still true, getStatus() becomes COMPLETED and isAwaitingCompletion() becomes false. The raw getCanComplete() still reports true, as it does today.

Among the edge cases, hasReached takes an enum argument, and passing null throws a NullPointerException from the ordinal call. I document that the argument must not be null rather than add a check. The file does no argument checking anywhere, and quietly answering false for null would hide a caller bug. Another edge case is the order of the constants, which is now meaningful. Reordering them would silently change hasReached, so the enum's comment says the declaration order is the progress order. The boxed canDelete and canUpdate are untouched. They are edit permissions, not progress, and their null-versus-false behaviour stays as it is.

A test should pin down the whole truth table of Status.of. The four combinations of completed and explored should map to UNEXPLORED, EXPLORED, COMPLETED and COMPLETED. It should also check isAwaitingCompletion for the four combinations of completed and canComplete, where only false/true yields true. A deserialisation test through Gson of {"isCompleted": true} should show isExplored() false alongside hasReached(Status.EXPLORED) true, which is exactly the case this change exists for. It is also worth asserting that two responses equal before the change are still equal, and that toString output is unchanged, since neither method gains any new input.

Outside this class, the mapper and the domain type could later use getStatus() or isAwaitingCompletion() instead of carrying the three flags separately, but that is a separate step. Nothing here forces it. Every existing getter keeps its name, signature and result, so the mapping code and the API service declarations compile and behave exactly as before.

@@ -4,6 +4,11 @@
  * omits them. canDelete and canUpdate are boxed and stay null in that case. equals, hashCode and
  * toString include all ten fields, and the actions list is compared element by element through
  * OutcomeActionResponse.equals.
+ *
+ * On top of the raw flags the class offers a derived progress state (getStatus and hasReached)
+ * and a check for whether completing the outcome can still be offered (isAwaitingCompletion).
+ * Both are computed from existing fields, are never serialized and take no part in equals,
+ * hashCode or toString.
  */
 package outcome.model;
 
@@ -15,6 +20,34 @@
 
 public final class OutcomeResponse {
 
+    /**
+     * Progress of an outcome, derived from the isCompleted and isExplored flags. Constants are
+     * declared in progress order, and hasReached relies on that order, so it must not be changed.
+     * This type is not part of the JSON payload.
+     */
+    public enum Status {
+        /** Neither explored nor completed. */
+        UNEXPLORED,
+        /** Explored but not completed yet. */
+        EXPLORED,
+        /** Completed, whatever the explored flag says. */
+        COMPLETED;
+
+        /**
+         * Maps the two flags to a state. completed wins over explored, so an outcome that reports
+         * isCompleted=true and isExplored=false is still COMPLETED.
+         */
+        public static Status of(boolean completed, boolean explored) {
+            if (completed) {
+                return COMPLETED;
+            }
+            if (explored) {
+                return EXPLORED;
+            }
+            return UNEXPLORED;
+        }
+    }
+
     @SerializedName("outcomeId")
     private String outcomeId;
 
@@ -39,17 +72,24 @@
 
     /**
      * Stored under the JSON key isCompleted and exposed through isCompleted(), not a get-prefixed
-     * getter.
+     * getter. It takes precedence over explored in getStatus and turns isAwaitingCompletion off.
      */
     @SerializedName("isCompleted")
     private boolean completed;
 
+    /**
+     * Stored under the JSON key isExplored. getStatus only looks at it while completed is false.
+     */
     @SerializedName("isExplored")
     private boolean explored;
 
     @SerializedName("completeDate")
     private String completeDate;
 
+    /**
+     * Stored under the JSON key canComplete. It may stay true on a completed outcome;
+     * isAwaitingCompletion combines it with completed.
+     */
     @SerializedName("canComplete")
     private boolean canComplete;
 
@@ -71,6 +111,23 @@
 
     public final String getCompleteDate() {
         return this.completeDate;
+    }
+
+    /**
+     * Returns the progress state derived from isCompleted and isExplored. Missing flags read as
+     * false, so an outcome whose JSON omits both is UNEXPLORED.
+     */
+    public final Status getStatus() {
+        return Status.of(this.completed, this.explored);
+    }
+
+    /**
+     * Returns true when the outcome is not completed yet and the server allows completing it, that
+     * is, when a complete action should be offered. A completed outcome returns false even if
+     * canComplete is still true.
+     */
+    public final boolean isAwaitingCompletion() {
+        return !this.completed && this.canComplete;
     }
 
     @Override
@@ -167,6 +224,15 @@
         return this.explored;
     }
 
+    /**
+     * Returns true when this outcome has progressed at least as far as the given state. Unlike
+     * isExplored(), hasReached(Status.EXPLORED) is also true for a completed outcome whose
+     * isExplored flag is false or missing. The argument must not be null.
+     */
+    public final boolean hasReached(Status status) {
+        return getStatus().ordinal() >= status.ordinal();
+    }
+
     @Override
     public final String toString() {
         // All ten fields are printed in declaration order, with null fields shown as "null".
